A take that is silent apart from one click or knock is accepted for enrolment today. The level check only looks at the loudest stretch, and a single full-scale sample is enough to lift that stretch over the minimum. The wake word would then be enrolled from a recording with no speech in it.

A take should also have to be loud for at least 0.2 seconds in total, pauses not counted. One that falls short should be reported as `NothingHeard`. Takes that are too quiet or clipped should keep the faults they get now.

The loudness check in `fault` compares `loudestRms` with `minRms` and returns `TooQuiet` when the loudest stretch is below it. That stretch is `LEVEL_WINDOW_MS`, or 200 ms, long. The check therefore answers whether the take gets loud at some point. It does not say how long the take stays loud, and nothing after it asks, because the next line returns null.

RMS averages energy, so a very short event can carry a whole window. Take a 3 second recording at 16 kHz, which is 48,000 samples, all zero except for one sample of 32767. The clipping test sees 1 in 48,000, far below `MAX_CLIPPED_FRACTION`. The loudest window has 3,200 samples, so its RMS is about 1/√3200, or 0.018. The minimum is about 0.00285, so the take passes and `fault` returns null, although there is nothing in it to enrol.

What is missing is a measure of duration. I cut the take into consecutive 20 ms frames, compute the RMS of each, and add up the length of those that reach `minRms`. In the example above only one frame of 320 samples is loud, so the total is 0.02 seconds. That is below the 0.2 seconds I require, and the result becomes `NothingHeard`. A steady signal of amplitude 1000 lasting 0.6 seconds has an RMS of about 0.031 in all of its 30 frames, so its total is 0.6 seconds and it still returns null.

Raising `minRms` or widening `LEVEL_WINDOW_MS` would be a smaller change, but neither solves the problem. A full-scale click is several times over the minimum, so a threshold high enough to stop it would also reject soft speakers. A wider window only dilutes the click, and it would also change what `loudestRms` returns to anyone else who uses it. A separate measure leaves the level figure alone and judges duration directly.

I add up the loud frames wherever they lie instead of requiring one unbroken run. A wake phrase can have a gap between words or a stop consonant inside one, and an unbroken run would penalise that. The cost is that many separate knocks could together reach 0.2 seconds. Two clicks, such as a button pressed at the start and again at the end, add up to only about 0.04 seconds, so the likely case is covered. Steady background noise above `minRms` still counts as loud, and this check does not try to tell it from speech.

The new test goes after the `TooQuiet` test, so clipped takes and takes that never reach the level keep their present faults. For the result I reuse `NothingHeard`, because `TooQuiet` would probably tell the user to speak up when the click was loud, and `TooShort` would be misleading for a take of normal length. Reusing an existing value also means that `EnrolmentSession`, which passes its samples with a rate of 16000, should need no new branch. How it words `NothingHeard` to the user still has to be checked.

The number of samples is rarely an exact multiple of the frame. I judge the last, shorter frame on the samples it has and add only those to the total, so the total can never exceed the length of the take. The frame length is kept at 1 or more, which matters for rates under 50 Hz, and an empty take or a rate of zero or less gives 0 seconds. Some takes that pass now will be refused: a 100 ms burst at an RMS of 0.01 gives a window RMS of about 0.007 and passes today, but is loud for only about 0.1 seconds. That is intended.

Both measures need the same scaling of samples, and `square` is currently a local function inside `loudestRms`. I move it to the object as a private function and add a private helper for the RMS of a range. The branch for a take no longer than one window uses that helper, which sums the same squares in the same order, so its result does not change. The comment on `MIN_SECONDS` should also say that it includes silence, now that there is a second minimum beside it.

Tests should pin down the single full-scale sample in a silent take, which must give `NothingHeard`, and an all-zero take, which must still give `TooQuiet`. At 16 kHz, ten loud frames aligned to the frame grid come to exactly 0.2 seconds and must pass, while nine must fail. One more case should split the loud part in two around a pause and still be accepted.

@@ -14,7 +14,7 @@
     /** Bottom of the level meter, in dBFS. */
     const val FLOOR_DB = -55f
 
-    /** Shortest usable take. */
+    /** Shortest usable take, silence included. [MIN_LOUD_SECONDS] is the minimum without it. */
     const val MIN_SECONDS = 0.6
 
     /** Longest usable take. */
@@ -28,6 +28,12 @@
 
     /** Width of the sliding window [loudestRms] measures over. */
     const val LEVEL_WINDOW_MS = 200
+
+    /** Length of the frames [loudSeconds] sorts into loud and quiet. */
+    const val LOUD_FRAME_MS = 20
+
+    /** Seconds the loud frames of a take have to add up to. */
+    const val MIN_LOUD_SECONDS = 0.2
 
     /** Largest share of samples allowed at full scale. */
     const val MAX_CLIPPED_FRACTION = 0.01f
@@ -48,19 +54,20 @@
         if (samples.count { it.toInt() >= 32_767 || it.toInt() <= -32_768 }.toFloat() / samples.size > MAX_CLIPPED_FRACTION) return EnrolmentFault.Clipped
         // minRms: -55 + 0.10 × 41 = -50.9 dBFS, which is 10^(-50.9/20) ≈ 0.00285 of full scale.
         if (loudestRms(samples, sampleRate) < minRms) return EnrolmentFault.TooQuiet
+        // A click can lift a whole window over minRms: at 16 kHz a single full-scale sample gives
+        // 1/√3200 ≈ 0.018. It makes only one 20 ms frame loud, though, and ten are needed.
+        if (loudSeconds(samples, sampleRate) < MIN_LOUD_SECONDS) return EnrolmentFault.NothingHeard
         return null
     }
 
     /** The RMS of the loudest [LEVEL_WINDOW_MS] stretch of the take, with full scale at 1. */
     fun loudestRms(samples: ShortArray, sampleRate: Int): Float {
         if (sampleRate <= 0 || samples.isEmpty()) return 0f
-        // Dividing by 32768 puts -32768 at exactly -1.0.
-        fun square(raw: Short): Double { val s = raw / 32768.0; return s * s }
         // At 16 kHz the window is 3,200 samples. maxOf keeps it at least 1 when the rate is under
         // 5 Hz.
         val win = maxOf(1, sampleRate * LEVEL_WINDOW_MS / 1000)
         // Whole take when it is no longer than one window.
-        if (samples.size <= win) return sqrt(samples.sumOf { square(it) } / samples.size).toFloat()
+        if (samples.size <= win) return rms(samples, 0, samples.size)
         var sum = 0.0
         for (i in 0 until win) sum += square(samples[i])
         var best = sum
@@ -72,4 +79,37 @@
         }
         return sqrt(maxOf(0.0, best) / win).toFloat()
     }
+
+    /**
+     * How many seconds of the take are loud: the total length of the [LOUD_FRAME_MS] frames whose
+     * RMS reaches [minRms]. The frames need not be next to each other.
+     */
+    fun loudSeconds(samples: ShortArray, sampleRate: Int): Double {
+        if (sampleRate <= 0 || samples.isEmpty()) return 0.0
+        // At 16 kHz a frame is 320 samples. maxOf keeps it at least 1 when the rate is under 50 Hz.
+        val frame = maxOf(1, sampleRate * LOUD_FRAME_MS / 1000)
+        val gate = minRms
+        var loud = 0
+        var start = 0
+        while (start < samples.size) {
+            // The last frame may be shorter. It is judged on, and adds, only the samples it has.
+            val end = minOf(start + frame, samples.size)
+            if (rms(samples, start, end) >= gate) loud += end - start
+            start = end
+        }
+        return loud.toDouble() / sampleRate
+    }
+
+    /** The RMS of the samples from [start] up to, but not including, [end], with full scale at 1. */
+    private fun rms(samples: ShortArray, start: Int, end: Int): Float {
+        var sum = 0.0
+        for (i in start until end) sum += square(samples[i])
+        return sqrt(sum / (end - start)).toFloat()
+    }
+
+    /** The square of a sample. Dividing by 32768 puts -32768 at exactly -1.0. */
+    private fun square(raw: Short): Double {
+        val s = raw / 32768.0
+        return s * s
+    }
 }
